When the GPS range filter narrows the events list, the month delimiters go wrong. They are decided by each event's position in the full, unfiltered list rather than in the list on screen. So months can lose their delimiter, or show one in the middle. Delimiters should mark the first shown event of each month whenever a filter is active.

In `requestView`, the month delimiter for an item comes from `eventManager.isFirstEventOfMonth(index)`. The `index` there is a position in `ranged_events`, and the existing comment already says the check gets no reference to that list. The manager probably answers from its own full list. That matches the shown items only when no filter is active, which is when `ranged_events` is the same object as `events`. Once the range listener builds a new filtered `ArrayList`, positions no longer line up.

Take full events on Jan 5, Jan 20 and Feb 3, and a filter that drops Jan 5, so `ranged_events` is [Jan 20, Feb 3]. Today index 1 asks about the full list's index 1, which is Jan 20. That is not a first of month, so Feb 3 gets no delimiter even though it starts a new month on screen. With the new check, index 1 compares Feb 3 against Jan 20, finds a different month and shows the delimiter. Index 0 is always the first of its month in the shown list, so Jan 20 keeps one too.

I keep the manager's answer for the unfiltered case, detected by `ranged_events == events`, so the unfiltered list behaves exactly as it does now. I would rather not re-derive the rule the manager may apply to its own list. For a filtered list I compute the answer locally from the shown events, since the manager knows nothing about the filter. The alternatives would be passing the filtered list into the manager or precomputing a boolean array on each rebuild. Both touch more than this fragment needs. A neighbour comparison with `java.util.Calendar` costs two small lookups per requested view.

Year and month must both be compared, so that Jan of one year followed by Jan of the next still counts as a new month. The stale comment at the call site has to be rewritten. `Calendar` needs an import. A test should filter out the first event of a month and check that the next shown event of a later month gets the delimiter. It should also check that the unfiltered list still defers to the manager.

@@ -23,6 +23,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,6 +213,21 @@
 		// selectedEventListItem is kept, but with the width reset the next onAfterLayout treats
 		// any item as shrunk and clears it.
 		selectedViewCurrentWidth = Integer.MAX_VALUE;
+	}
+
+	private boolean isFirstShownEventOfMonth(int index) {
+		// Without a filter the shown list is the manager's own list, so its answer applies as is.
+		if (ranged_events == events) {
+			return eventManager.isFirstEventOfMonth(index);
+		}
+		if (index == 0) {
+			return true;
+		}
+		Calendar current = Calendar.getInstance();
+		current.setTime(ranged_events.get(index).getDate());
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(ranged_events.get(index - 1).getDate());
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) || current.get(Calendar.MONTH) != previous.get(Calendar.MONTH);
 	}
 
 	private void createEventsList(int startIndex) {
@@ -311,9 +327,9 @@
 						}
 					});
 
-					// The delimiter check is given only the index, with no reference to
-					// ranged_events.
-					boolean monthDelimiterVisible = eventManager.isFirstEventOfMonth(index);
+					// The delimiter marks the first shown event of each month, also when a range
+					// filter is active.
+					boolean monthDelimiterVisible = isFirstShownEventOfMonth(index);
 					Date today = eventManager.getToday();
 					boolean canSignup = !event.getDate().before(today);
 
